The message board reports the wrong banner views. Whenever fresh data arrives, the first message is tracked, even if the user has already swiped to another one and that is what the screen shows. Data requests also pile up with every window focus gain, so one update can be tracked several times, and a page move caused by the refresh itself can count as a view too. Each refresh of a visible board should count exactly one view, for the message actually on display. Swipes and the first load should be tracked as they are today, otherwise the banner statistics favour the first message.

When data arrives, showData hands the messages to the adapter, sets the visibility of the board and the indicator, and then calls onPageSelected(0) if the board is visible. The literal zero is only right for the first load. The data is requested again each time the window gains focus, so showData also runs when the user comes back from a dialog or another app, and by then the pager may well stand on a later page. Nothing in showData moves the pager back to the start, so the event names a message that is not on screen.

Take three messages a, b and c, with the user resting on c when the window loses and regains focus. The pager's current item is 2. Under the present lines the refresh calls onPageSelected(0) and tracks a. Under the new lines it takes the smaller of 2 and the last valid position, also 2, and tracks c. On a first load the current item is 0, so a is tracked in both versions, which is the behaviour worth keeping.

The second cause sits in onWindowFocusChanged. Every focus gain adds a subscription to the composite without ending the previous one. If the view model's observable stays open after its first value, which I still have to check, three focus gains leave three live subscribers, and a single update then runs showData three times and tracks three views. Even with a one-shot observable, a quick loss and return of focus can leave two requests in flight that both answer. Correcting the position alone would just repeat the right name too often.

I call clear() on the composite before subscribing again. That ends what it holds while leaving it usable, whereas unsubscribe() would make it reject the very subscription added next. Swapping in a different subscription type would work too, but it would touch the field and the imports for no gain. Dropping the older request is safe because the new one asks for the same data, and its answer replaces whatever the older one would have shown.

The third cause is the pager's own callback. Giving the adapter a new list can make the pager settle on a different page, most likely when the list gets shorter, and it then reports that through onPageSelected. Today the data field is already set to the new data at that moment, so the report is tracked, and showData tracks once more afterwards. With a, b and c replaced by a and b while the pager stands on 2, the pager probably moves to 1: the present lines then send b followed by a, while the new ones send b alone.

To silence that report I set the field to null while the adapter takes the messages and assign it afterwards. The handler already ignores a page change when there is no data, so this needs no extra flag, and a failure inside setMessages cannot leave a flag stuck. The parameter shadows the field, so the adapter still receives the new messages. Ordinary swipes happen outside this window and go through the handler as before.

Whether the pager really corrects its current item after the list shrinks depends on how the adapter answers for its existing pages, so I do not rely on it. Without a bound, a current item of 2 against two messages would make the handler's get(position) throw. Taking the minimum with the last index avoids that. For an empty list the minimum is -1, which never reaches get because the handler checks isEmpty first. The handler keeps its name and signature, since the generated view binding calls it for page changes.

Coming back to the board still counts as a new view of the message on display; I only correct which message it is and how often it counts. A test should pin down a refresh on page 2 tracking the third message once, a shrinking list producing one event within bounds, an empty visible board producing none, and two focus gains followed by one update producing one event.

@@ -2,9 +2,10 @@
  * Shows a swipeable board of messages that stays hidden until view-model data arrives. The
  * constructor injects the view model and the activity and inflates the layout. onFinishInflate
  * then binds the pager and indicator and wires in the adapter. Each time the window gains focus,
- * the data is requested. showData feeds the adapter, sets visibility and tracks the first page,
- * and each later page change tracks the shown message through the activity. All subscriptions end
- * when the view leaves the window.
+ * the data is requested anew and the request from the previous focus gain is dropped. showData
+ * feeds the adapter, sets visibility and tracks the page the pager stands on. Each later swipe
+ * tracks the message it brings up through the activity. All subscriptions end when the view
+ * leaves the window.
  */
 package de.talvovio.meincongstar.features.messageboard;
 
@@ -86,6 +87,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         if (hasWindowFocus) {
+            // Drops the request from the previous focus gain. Otherwise one update could reach
+            // showData once per gain and be tracked that many times.
+            subscriptions.clear();
             subscriptions.add(
                     viewModel.getMessageBoardData().subscribe(
                             this::showData,
@@ -103,18 +107,29 @@
     }
 
     private void showData(MessageBoardData data) {
+        // New messages can make the pager settle on another page and report it. Without data the page
+        // handler ignores that report, and the shown page is tracked once below.
+        this.data = null;
+        pagerAdapter.setMessages(data.getMessages());
         this.data = data;
-        pagerAdapter.setMessages(data.getMessages());
 
         setVisibility(data.isBoardVisible() ? VISIBLE : GONE);
         circleIndicator.setVisibility(data.isIndicatorVisible() ? VISIBLE : GONE);
 
-        // Track the initially shown page
         if (data.isBoardVisible()) {
-            // Calls the page handler itself, so the banner shown first is tracked along with later
-            // swipes.
-            onPageSelected(0);
+            trackShownPage();
         }
+    }
+
+    private void trackShownPage() {
+        // After a refresh the pager can still stand on a page the user swiped to earlier, so the
+        // position comes from the pager. It is capped in case the new list is shorter. An empty list
+        // gives -1, which the page handler ignores.
+        int lastPage = data.getMessages().size() - 1;
+        int shownPage = Math.min(vpMessageBoard.getCurrentItem(), lastPage);
+
+        // Calls the page handler itself, so the banner on display is tracked the same way as swipes.
+        onPageSelected(shownPage);
     }
 
     private void showError(Throwable error) {
@@ -124,8 +139,8 @@
 
     @OnPageChange(R.id.message_board_view_pager)
     public void onPageSelected(int position) {
-        // Nothing is tracked while no data has arrived or the list is empty. Otherwise the message
-        // at this position supplies the tracking name.
+        // Nothing is tracked while no data has arrived, while showData swaps the messages or when
+        // the list is empty. Otherwise the message at this position supplies the tracking name.
         if (data != null && !data.getMessages().isEmpty()) {
             activity.trackEvent(TrackedEvents.viewMessageBoardBanner, data.getMessages().get(position).getTrackingName());
         }
